The home screen handles refused location permission poorly. If the user declines, a dialog says to enable location in the phone settings, but its only button closes it. Even after the user grants the permission there, location does not start when they come back. The loan and repayment tabs are also never told that location failed in this case. The check for an earlier refusal makes no difference, because both branches just repeat the system request with no explanation. Wanted: explain before asking again, let the fail dialog open this app's settings page and resume location on return, and put the tabs in the same failed state the app already uses when the location SDK reports missing access.

Today onCreate starts location if both location permissions are already granted. Otherwise it goes down one of two branches that do exactly the same thing: each calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and code 3. The comment above them says so. The rationale check is dead weight. Its condition is also odd: it needs fine to want a rationale while coarse does not, which is a combination the system rarely reports for a pair that is requested together.

When the answer comes back, onRequestPermissionsResult starts location if ArrayUtil.allZero(grantResults). If not, it calls showLocationFailDialog. That dialog tells the user to go to the phone settings, but it offers a single "确定" button that only dismisses. That is the whole handling of a refusal. Nothing else happens.

Two things follow from that. First, the fragments never learn about the refusal. The loan and repayment fragments only receive setLocationState or setLocationStep from inside the location listener, and the listener never fires because startLocation is never called. Second, onPause stops location, and its comment states that onResume does not restart it. So a user who does follow the dialog's advice, leaves for settings, grants access and returns, gets no location at all. The only remaining way to restart is a Float event of 1 through addressEventBus, and nothing on this path posts one.

Take a concrete case under the present lines: the user refuses both permissions, so grantResults is {-1, -1}. allZero is false, and the dialog appears with its one button. loanFragment and repaymentFragment keep whatever state they started with, and no "locationFail" string is posted. If the user then grants both in the system settings and comes back, onResume only restores the tab. locationClient stays idle for the rest of the session.

What I want instead has three parts. Before asking again after an earlier refusal, show a short explanation, and fire the system request from its button. When the request is refused, put both fragments into state 3 and post "locationFail", then show the fail dialog. That dialog gets a button that opens this app's page in the system settings, plus a cancel button. When the activity resumes after that trip, location starts if both permissions are now granted.

I pick state 3 because it is the value the listener already hands to both fragments for error code 12. As far as I know that code is the location SDK's own "no permission" result, so a refused request should look the same to the tabs as the SDK reporting missing access. To avoid writing the two null-checked fragment calls and the EventBus post a third time, I pull them into one small notifyLocationFail(int state) helper. The listener then calls it with 3 for code 12 and 5 for anything else, which keeps the existing split between the two cases. The denial branch calls it with 3. The fragments probably cope with being told early, because the location callback can already arrive before their views exist.

For the rationale branch I use an OR of shouldShowRequestPermissionRationale for fine and for coarse. Either one means the user has refused before and can still be asked, and that is exactly when an explanation helps. The explanation dialog is not cancelable and its only button makes the request. So every path that asked before still asks now; the request is only delayed by one tap. I considered dropping the branch and always requesting directly, but that leaves the user facing a second bare system prompt with no context. I also considered showing the settings dialog straight away, but the system prompt is still available in that state, and that is the shorter road.

The magic 3 now appears in three places: onCreate, the rationale dialog and onRequestPermissionsResult. So it becomes a private constant, REQUEST_CODE_LOCATION, with the same value 3. Anything that reads the code sees no difference. The check for whether both permissions are granted is also needed in two places, onCreate and onResume. It becomes a hasLocationPermission helper that loops over LOCATION_PERMISSIONS with ActivityCompat.checkSelfPermission, the same call onCreate already makes.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for Settings and Uri. Some customised systems may lack that screen. In that case startActivity throws ActivityNotFoundException. I catch it, clear the waiting flag and show a toast through ToastUtil.show, which the file already uses, so the button never crashes the app. That needs a third import.

Resuming has to be narrow. I do not want onResume to restart location every time. That would reverse the deliberate stop in onPause and keep a 1000 ms high-accuracy client running after every trip to a login screen. So openAppSettings sets a boolean field, isWaitingPermissionSettings, just before leaving. At the top of onResume, if the flag is set, it is cleared first. Then location starts only if hasLocationPermission is true. If the user comes back without granting, nothing more happens. The fragments are already in state 3 from the refusal, and posting "locationFail" again would add nothing. The rest of onResume, which restores the tab, runs unchanged after this block.

Comments that become false need fixing. The onCreate comment claimed the rationale check changes nothing. The onPause comment said onResume never restarts location. The comment on LOCATION_PERMISSIONS named code 3 directly. The notes in the listener about the null checks now belong to the helper. showLocationFailDialog keeps its title and message, but its positive button now reads "去设置" and opens settings, with "取消" as the dismissing button. Users will notice that, and the task says so.

Under the new lines, the same refusal of {-1, -1} goes like this. allZero is false, so notifyLocationFail(3) calls setLocationState(3) and setLocationStep(3) and posts "locationFail". Then the dialog shows "去设置" and "取消". After "去设置", isWaitingPermissionSettings is true. When the user comes back with both permissions granted, onResume clears the flag and calls startLocation, and the listener then proceeds as it does today. A second case: at launch fine has been refused before and still shows a rationale, while coarse does too. The old AND condition with negated coarse was false, so the request went out at once. Now the OR is true, and the explanation dialog appears first. Its button sends the same request with code 3.

The activity itself also receives the posted "locationFail" through onEvent. That subscriber only acts on "goloan", so it ignores it, as it already does for the listener's posts. The back-key handling is untouched, so a shell test that expects onKeyUp with KEYCODE_BACK to return true on the first press still holds.

A test should pin down four things. A refused result under code 3 pushes state 3 into both fragments and posts "locationFail". A result under another code still goes to the superclass. onResume starts location only when the flag was set and both permissions are granted, and clears the flag either way. The listener's code-12 and other-error paths still give 3 and 5.

@@ -11,10 +11,13 @@
 package com.qb.quickloan.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -92,13 +95,22 @@
     private long lastBackPressTime = 0L;
 
     /**
-     * Both permissions are requested together under request code 3, which
+     * Both permissions are requested together under REQUEST_CODE_LOCATION, which
      * onRequestPermissionsResult checks for.
      */
     private static String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         };
+    /**
+     * Request code for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
+    /**
+     * Set when the fail dialog opens the app settings page, so onResume checks the permissions
+     * again when the user comes back.
+     */
+    private boolean isWaitingPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +131,18 @@
         /*初始化定位*/
         initLocation();
 
-        // Location starts only if both permissions are already granted; the two other branches
-        // make the same request with code 3, so the rationale check does not change what happens.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-                .checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {  //已有定位权限
+        // Location starts only if both permissions are already granted. If the user declined
+        // before, an explanation is shown first and its button makes the request; otherwise the
+        // request goes out at once.
+        if (hasLocationPermission()) {  //已有定位权限
             /*启动定位*/
             locationClient.startLocation();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //用户点了拒绝但是没有点不再提示
-            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, 3);
+            showLocationRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -163,24 +175,10 @@
                         // Code 12 is kept apart from other failures: the fragments get state 3 for
                         // it and 5 for anything else. Both cases then post "locationFail".
                         if (lastLocation.getErrorCode() == 12) {
-                            // The fragments are created in initFragments before initLocation runs;
-                            // the null checks still guard the calls.
-                            if (loanFragment != null) {
-                                loanFragment.setLocationState(3);
-                            }
-                            if (repaymentFragment != null) {
-                                repaymentFragment.setLocationStep(3);
-                            }
+                            notifyLocationFail(3);
                         } else {  //定位失败
-                            if (loanFragment != null) {
-                                loanFragment.setLocationState(5);
-                            }
-                            if (repaymentFragment != null) {
-                                repaymentFragment.setLocationStep(5);
-                            }
+                            notifyLocationFail(5);
                         }
-                        //发送通知
-                        EventBus.getDefault().post("locationFail");
                     }
                 }
             }
@@ -218,21 +216,92 @@
     }
 
     /**
-     * 定位失败的dialog弹出层
-     */
-    private void showLocationFailDialog() {
-        // Called when the location permission request is not fully granted; the dialog only tells
-        // the user what to do and dismisses.
+     * Both location permissions are granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a failed location state into the loan and repayment fragments and posts
+     * "locationFail". State 3 is used for missing permission, 5 for other failures.
+     */
+    private void notifyLocationFail(int state) {
+        // The fragments are created in initFragments before initLocation runs; the null checks
+        // still guard the calls.
+        if (loanFragment != null) {
+            loanFragment.setLocationState(state);
+        }
+        if (repaymentFragment != null) {
+            repaymentFragment.setLocationStep(state);
+        }
+        //发送通知
+        EventBus.getDefault().post("locationFail");
+    }
+
+    /**
+     * 再次申请定位权限前的说明弹出层
+     */
+    private void showLocationRationaleDialog() {
+        // Not cancelable, so the permission request is always made, as it was before.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("定位失败");
-        builder.setMessage("请到手机设置内开启示例应用定位权限");
+        builder.setTitle("需要定位权限");
+        builder.setMessage("借款服务需要获取您的位置信息，请允许示例应用使用定位权限");
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 定位失败的dialog弹出层
+     */
+    private void showLocationFailDialog() {
+        // Called when the location permission request is not fully granted. The positive button
+        // opens this app's settings page; onResume starts location if the permissions were
+        // granted there.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("定位失败");
+        builder.setMessage("请到手机设置内开启示例应用定位权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isWaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingPermissionSettings = false;
+            ToastUtil.show("请到手机设置内开启定位权限");
+        }
     }
 
     /**
@@ -357,7 +426,8 @@
 
     @Override
     public void onPause() {
-        // Location stops when the activity pauses; onResume does not restart it.
+        // Location stops when the activity pauses; onResume restarts it only after a return from
+        // the app settings page with both permissions granted.
         super.onPause();
         //停止定位
         if (locationClient != null) {
@@ -367,13 +437,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 3 matches the request made in onCreate. Any other code goes to the superclass.
-        if (requestCode == 3) {  //请求定位
+        // REQUEST_CODE_LOCATION matches the request made in onCreate or from the rationale dialog.
+        // Any other code goes to the superclass.
+        if (requestCode == REQUEST_CODE_LOCATION) {  //请求定位
             // PERMISSION_GRANTED is 0, so all-zero results mean every requested permission was
             // granted.
             if (ArrayUtil.allZero(grantResults)) {  //定位权限已获取
                 locationClient.startLocation();
             } else {
+                // A refusal gives the fragments the same state 3 as error code 12 from the
+                // location callback.
+                notifyLocationFail(3);
                 showLocationFailDialog();
             }
         } else {
@@ -387,6 +461,14 @@
         // and current tab 1). Example: currentTab 1 with no login id falls to tab 0 and checks the
         // loan radio. currentTab 2 is always restored first, whatever the login state.
         super.onResume();
+        // Coming back from the app settings page opened by the fail dialog: location starts if
+        // both permissions were granted there; otherwise the fragments keep the failed state.
+        if (isWaitingPermissionSettings) {
+            isWaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                locationClient.startLocation();
+            }
+        }
         String login_id = SpUtil.getString("user_login_id", "");
         String token = SpUtil.getString("token", "");
         if (currentTab == 2) {
